The uploader can say whether the device has an active, connected network, but it treats all connected networks alike. An app that wants to hold measurement batches back while the device is on mobile data or a capped hotspot gets the same answer there as on home Wi-Fi, so the user pays for background traffic. Please let an app choose to have only unmetered networks count as connected. The choice should be off by default, so apps that do nothing see the same results as today, and it should be possible to change it while the app runs.

isNetworkConnected asks the ConnectivityManager for the active network and returns true when that network exists and reports itself connected. Nothing in that answer depends on what the network costs. On a phone with only mobile data, getActiveNetworkInfo returns a connected NetworkInfo and the method returns true, exactly as it does on Wi-Fi. An app that wants to spare the user's data plan gets no help from this class and has to query the platform on its own.

The platform already makes the distinction: ConnectivityManager has isActiveNetworkMetered, and the method already holds a ConnectivityManager. So the missing part is small. I need a way for the app to state its preference, and one more question to the same service when that preference is set. I prefer this to looking at the network type in NetworkInfo, because type is a poor stand-in for cost. A phone hotspot appears as Wi-Fi and can still be metered, and the platform's own judgement covers that case.

I considered a second query method beside isNetworkConnected that reports only unmetered connections. It would keep the existing method's meaning pure, but every place that checks before uploading would have to pick between the two, and a missed one would quietly ignore the preference. The code that decides whether to upload probably asks isNetworkConnected already, so a setting that narrows this answer takes effect there without further work. The price is that with the setting on, the method can return false on a network that is technically connected. That has to be said plainly in its comment, and it only happens when an app asks for it.

The setting is a boolean field, unmeteredOnly, which starts as false, with a setter named setUnmeteredOnly. I make the field volatile because an app would typically change the preference from its settings screen, while the network check probably runs on a background thread. A single flag needs no lock. The setter does not call checkInitialized, since it only stores a value and an app may reasonably want to state the preference during startup. The class comment currently says that both public methods check initialization first. With a fourth public method, and onInitialize not checking either, that wording does not hold, so it has to name the two methods it means.

The order of the two platform calls matters because of the empty SecurityException handler. If I read the active network first and the metered state second, an exception from the second call would leave a connected NetworkInfo in place and the flag at false, and the method would return true without knowing the cost. Reading the metered state first avoids this: an exception there leaves activeNetworkInfo null, and the result is false. That matches how the method already treats an unreadable network, and it is the cautious answer for someone who wants to avoid charges.

Take a device on mobile data whose active network is connected and metered. Under the present lines the result is true. Under the new lines with the setting off, the && stops at unmeteredOnly, isActiveNetworkMetered is not called, blockedAsMetered is false and the result is still true. With the setting on, blockedAsMetered becomes true and the result is false. On unmetered Wi-Fi with the setting on, blockedAsMetered is false and the result is true. With no active network the null check decides, and the result is false whatever the setting says.

Two limits remain. The device can switch networks between the two calls, so an answer may in rare cases combine the old network's cost with the new network's connection. I accept that, because the answer can go stale just as easily right after the method returns. Also, isActiveNetworkMetered arrived in API level 16, so the minimum SDK level of the build still has to be checked against that, although a lower one is unlikely.

The setting informs and does not enforce. The class comment describes uploadBatch as parsing the URL, flushing the owner, serializing the batch and handing it on, with no network check among those steps. I leave it so: dropping a batch there would need a way to tell the caller, which is a different design question. The setter's comment therefore says that a batch passed to uploadBatch is still sent, and that callers should ask isNetworkConnected first.

A test should use a fake ConnectivityManager and pin the default first: metered and connected gives true, and the metered state is never asked for. With the setting on, it should cover metered and connected, unmetered and connected, unmetered but not connected, and a SecurityException thrown only by the metered call, which must give false. One more case should turn the setting on and off again on the same instance and see the metered network count as connected once more.

@@ -14,12 +14,20 @@
 
 /**
  * Sends serialized measurement batches to a URL on a background executor and reports whether the
- * device has an active, connected network. Both public methods check initialization first.
+ * device has an active, connected network. That report can be narrowed to unmetered networks with
+ * setUnmeteredOnly, which is off by default. isNetworkConnected and uploadBatch check
+ * initialization first; setUnmeteredOnly does not, so it can be called at any time.
  * uploadBatch parses and validates the URL, flushes the owner, serializes the batch and then hands
  * the work to an UploadRunnable on the app's TaskExecutor. A URL that cannot be parsed is logged
  * and nothing is uploaded.
  */
 public final class MeasurementUploader extends InitializableMeasurement {
+    /**
+     * Whether isNetworkConnected counts only unmetered networks. It is volatile because the app may
+     * change it on a different thread from the one that checks the network.
+     */
+    private volatile boolean unmeteredOnly = false;
+
     @Override
     public final void onInitialize() {
     }
@@ -28,18 +36,39 @@
      * Returns false when the system has no connectivity service, when reading the active network
      * throws SecurityException, or when there is no active network. It returns true only if the
      * active network reports itself connected.
+     *
+     * After setUnmeteredOnly(true) it also returns false when the active network is metered, even
+     * though the device is connected, and when reading the metered state throws SecurityException.
      */
     public final boolean isNetworkConnected() {
         this.checkInitialized();
         NetworkInfo activeNetworkInfo = null;
+        boolean blockedAsMetered = false;
         final ConnectivityManager connectivityManager = (ConnectivityManager) ((AppInfo) this.appInfo).context.getSystemService("connectivity");
         if (connectivityManager != null) {
             try {
+                // The metered state is read before the active network, so that a SecurityException
+                // here leaves activeNetworkInfo null and the result false. It is not read at all
+                // while the setting is off.
+                blockedAsMetered = this.unmeteredOnly && connectivityManager.isActiveNetworkMetered();
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (final SecurityException ex) {
             }
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && !blockedAsMetered;
+    }
+
+    /**
+     * Chooses whether isNetworkConnected counts only unmetered networks. With true, a metered
+     * network such as mobile data or a capped hotspot is reported as not connected. With false,
+     * the default, any connected network counts.
+     *
+     * The setting applies from the next call to isNetworkConnected. It does not stop uploadBatch:
+     * a batch passed there is still sent, so callers that want to spare metered networks have to
+     * ask isNetworkConnected first.
+     */
+    public final void setUnmeteredOnly(final boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public final void uploadBatch(final String s, final UploadRequest uploadRequest, final zzib batch, final UploadCallback uploadCallback) {
